Autopilot dashboard cards always show both their primary and secondary areas. The two visibility values are private and nothing ever changes them, so a card that has no autopilot recommendation to offer, or no secondary action, cannot hide that part of the layout. The dismiss control can only be toggled by each subclass writing raw view constants itself. Subclasses need a simple way to show or hide each area of the card. Pressing the autopilot entry on a card whose primary area is hidden should not open the autopilot dialog.

Right now the base view model holds three ObservableInt values that the card layout binds to. primaryVisibility and secondaryVisibility are private, start at View.VISIBLE, and have only getters, so once a card is built the two areas stay visible for its whole life. dismissVisibility is protected and starts at ObservableInt's default of 0. A subclass can write to it directly, but only by passing raw view constants.

The gap is that subclasses such as AntiTheftCard, SnapPhotoCard or AccountPrivacyCard cannot tailor the layout to their state. A card that wants to show only a message, with no autopilot button and no secondary action, has no way to hide those areas. The base class offers no hook, and the private fields cannot be reached. The only workaround would be a separate layout, which defeats the point of sharing R.layout.card_autopilot.

I want subclasses to say "show" or "hide" with a boolean for each area, and have the base class turn that into the view constant. I'll add three protected methods: setPrimaryVisible, setSecondaryVisible and setDismissVisible. They route through one small private static helper that maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden area on a dashboard card should not leave an empty gap. Keeping the mapping in one helper means all three areas behave the same way.

I could make the two private fields protected instead, as dismissVisibility already is. That would work, but every subclass would then be writing View constants by hand, and the rule "hidden means GONE" would not be enforced anywhere. The fields stay private and the getters return the same objects as before, so data binding keeps working unchanged. dismissVisibility stays protected, so any subclass that already writes it directly still compiles.

Subclasses will also want to ask about the current state, for example to decide in onSecondaryClick whether the secondary area was really on offer. So I'll add isPrimaryVisible, isSecondaryVisible and isDismissVisible as protected queries. Each compares the current observable value with View.VISIBLE. That comparison only treats VISIBLE as shown, so a value of INVISIBLE written directly into dismissVisibility counts as hidden, which is the honest answer.

There is one behavioural tie-in. openAutopilot posts action 2 to the action store unconditionally. If a subclass hides the primary area, the button that normally calls openAutopilot is gone. Still, the binding, a stale click, or a subclass calling it could reach it, and the autopilot dialog would open for a card that no longer advertises it. So openAutopilot will return early without posting anything while the primary area is hidden. With the default visible state, every card still posts 2 exactly as today.

I leave onSecondaryClick alone. Every subclass overrides it and calls super.onSecondaryClick() before or after its own work. Making the base dismissal depend on visibility would quietly change what those overrides get, and the comment that the secondary click only dismisses the card stays true. The comment above the visibility fields does need updating. It now has to say that 0 is View.VISIBLE and that subclasses switch the areas through the new setters, which map onto VISIBLE or GONE.

For an example, take a card that wants to hide its autopilot button. Today getPrimaryVisibility().get() returns 0 (View.VISIBLE) forever, and a call to openAutopilot posts 2. With the new methods, calling setPrimaryVisible(false) makes getPrimaryVisibility().get() return 8 (View.GONE), and isPrimaryVisible() returns false. A following openAutopilot posts nothing. Calling setPrimaryVisible(true) restores 0, and openAutopilot posts 2 again.

For a second example, a fresh card reports isDismissVisible() as true, because the default 0 equals View.VISIBLE. After setDismissVisible(false), getDismissVisibility().get() is 8. If a subclass instead writes View.INVISIBLE into dismissVisibility directly, isDismissVisible() reports false, while the layout keeps the control's space reserved.

Edge cases are modest. The setters are safe to call from a subclass constructor after super(), because the field initialisers have already run by then. They set the same ObservableInt instances the getters hand out, so bound layouts get change notifications rather than stale objects. Calling a setter with the value the area already has is harmless, since ObservableInt skips notifying when the value is unchanged. The new method names could in principle clash with methods already declared in a subclass or in CardViewModel. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down the following. All three getters start at View.VISIBLE. Each setter maps false to View.GONE and true back to View.VISIBLE on the same observable instance. openAutopilot posts 2 to the action store by default and posts nothing after setPrimaryVisible(false). onSecondaryClick still dismisses the card whatever the visibility flags say. The title and button text set in the constructor should come out untouched.

@@ -27,7 +27,9 @@
     protected ObservableField<String> hintText = new ObservableField<>();
     /**
      * The primary and secondary areas start visible; dismissVisibility starts at ObservableInt's
-     * default of 0.
+     * default of 0, which is View.VISIBLE. Subclasses switch the areas on and off through
+     * setPrimaryVisible, setSecondaryVisible and setDismissVisible, which map a flag onto
+     * View.VISIBLE or View.GONE.
      */
     private ObservableInt primaryVisibility = new ObservableInt(View.VISIBLE);
     private ObservableInt secondaryVisibility = new ObservableInt(View.VISIBLE);
@@ -41,8 +43,34 @@
         buttonText.set(resourceProvider.getString(R.string.btn_text_nn));
     }
 
+    /**
+     * Shows or hides the primary area that holds the autopilot button. While it is hidden,
+     * openAutopilot posts nothing.
+     */
+    protected void setPrimaryVisible(boolean visible) {
+        primaryVisibility.set(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the secondary area.
+     */
+    protected void setSecondaryVisible(boolean visible) {
+        secondaryVisibility.set(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the dismiss control.
+     */
+    protected void setDismissVisible(boolean visible) {
+        dismissVisibility.set(toVisibility(visible));
+    }
+
     @Override
     public void openAutopilot() {
+        if (!isPrimaryVisible()) {
+            // The card is not offering autopilot right now, so there is nothing to open.
+            return;
+        }
         // 2: show the autopilot dialog
         repository.postAction(2);
     }
@@ -96,6 +124,27 @@
         return dismissVisibility;
     }
 
+    /**
+     * Whether the primary area is currently shown.
+     */
+    protected boolean isPrimaryVisible() {
+        return primaryVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the secondary area is currently shown.
+     */
+    protected boolean isSecondaryVisible() {
+        return secondaryVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the dismiss control is currently shown.
+     */
+    protected boolean isDismissVisible() {
+        return dismissVisibility.get() == View.VISIBLE;
+    }
+
 
     /**
      * The layout the hosting fragment inflates and binds this model to.
@@ -105,5 +154,12 @@
         return R.layout.card_autopilot;
     }
 
+    /**
+     * Hidden areas are removed from the layout rather than left as empty space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 }
